The steps for updating the stored sleep segment list are written out separately in `recordScreenIdleSpan`, `storeEvents` and `dismissSegment`. The first two also repeat the rule that merges segments by start time, sorts them and caps the list at the newest entries. A maintainer who adjusts that rule for one source can easily miss the other, and screen-idle spans and Play Services segments would then follow different rules in one shared list. We want the rule and the list access each stated once, with stored JSON, ordering, replacement and dismissal behaving exactly as they do today.

Both recording paths do the same work around a small piece that differs. Each one reads the array, walks it by index, skips entries that are not JSON objects and puts the rest into a `LinkedHashMap` keyed by `start`. Each then puts its own segments into that map, sorts the values by `start`, keeps the last `MAX_SEGMENTS` and writes the result under `KEY_SEGMENTS`. Only the construction of the segment belongs to the source: the screen path sets `kind` and `charging`, while `storeEvents` translates the event status.

The comment in `storeEvents` already says that it uses the same merge as `recordScreenIdleSpan`, but nothing enforces that. The two copies agree only because they have been written alike. `dismissSegment` repeats the index walk and the write a third time, with a filter in between instead of a merge.

I split the shared work into three private functions. `storedSegments` returns the stored objects, `writeSegments` serializes a list back to preferences, and `mergeSegments` combines stored and new segments under the start-time rule. With these in place, `recordScreenIdleSpan` builds one segment and passes a one-element list, and `storeEvents` maps its events to segments and passes them all together. A smaller step would be to share only the map building, but the sort, cap and write would then still exist twice, and the cap is a part that someone may well want to adjust.

`dismissSegment` should not go through `mergeSegments`. Today it neither sorts nor caps; it only drops entries whose `start` matches and writes the others in their existing order. A list written by the merge is already sorted and capped, so the result would usually be the same, but a dismissal has no reason to reorder or collapse anything. It therefore uses `storedSegments`, a filter and `writeSegments`, which preserves its behaviour even for a stored list that contains two entries with the same start.

The replacement rule depends on order. In the present code the stored items enter the map first and the new ones overwrite them, and a later event in the same batch overwrites an earlier one with the same start. `associateBy` also keeps the last element for each key, so concatenating the stored segments with `added`, in that order, gives the same winner. An empty event list still results in a read, a sort and a write, as it does now.

Take stored segments with starts 100 and 300, where the one at 300 has status `missing_data`, and a batch of two successful events starting at 200 and 300. The present loop ends with keys 100, 300 and 200, and the sort writes 100, 200, 300 with the entry at 300 now `successful`. In the new form the concatenated starts are 100, 300, 200, 300; `associateBy` reduces them to the same three keys with the later 300 winning, and the sort writes the same array. Calling `dismissSegment` with 200 afterwards leaves 100 and 300 in both forms.

The new functions perform a read followed by a write, so they are safe only while the caller holds the object's lock. `storeEvents` and `dismissSegment` are marked `@Synchronized` and stay that way. `recordScreenIdleSpan` needs the same annotation; it probably has it, and I should confirm that before relying on it. The functions are private, so no caller outside the object can reach them without the lock. The public signatures do not change, so the segment receiver and the module that call this object need no adjustment.

Tests should pin the behaviour through the public functions. One should record an idle span and store an event with the same start, and expect a single entry carrying the event's fields, without `kind` or `charging`. Another should fill the list past `MAX_SEGMENTS` from both sources and expect the earliest starts to disappear. A third should dismiss a start that is not stored and expect the segments to be unchanged and in the same order.

@@ -271,14 +271,6 @@
     if (screenOnMillis <= screenOffMillis || durationMinutes < MIN_SCREEN_IDLE_MINUTES || durationMinutes > MAX_SCREEN_IDLE_MINUTES) {
       return
     }
-    // Keyed by start time, so a span starting at the same moment as a stored one replaces it
-    // instead of duplicating.
-    val existing = LinkedHashMap<Long, JSONObject>()
-    val array = readArray(context)
-    for (i in 0 until array.length()) {
-      val item = array.optJSONObject(i) ?: continue
-      existing[item.optLong("start")] = item
-    }
     // Screen spans are always marked successful and carry kind and charging fields that Play
     // Services segments lack.
     val segment = JSONObject()
@@ -287,38 +279,26 @@
       .put("status", "successful")
       .put("kind", "screen_idle")
       .put("charging", charging)
-    existing[screenOffMillis] = segment
-    // Sorting by start and keeping the last 60 drops the oldest entries, so 61 stored spans lose
-    // the earliest one.
-    val merged = existing.values.sortedBy { it.optLong("start") }.takeLast(MAX_SEGMENTS)
-    prefs(context).edit().putString(KEY_SEGMENTS, JSONArray(merged).toString()).apply()
+    mergeSegments(context, listOf(segment))
   }
 
   @Synchronized
   fun storeEvents(context: Context, events: List<SleepSegmentEvent>) {
     // Uses the same merge by start as recordScreenIdleSpan, so a re-delivered event with an
     // unchanged start overwrites its earlier copy.
-    val existing = LinkedHashMap<Long, JSONObject>()
-    val array = readArray(context)
-    for (i in 0 until array.length()) {
-      val item = array.optJSONObject(i) ?: continue
-      existing[item.optLong("start")] = item
-    }
-    for (event in events) {
+    val segments = events.map { event ->
       val status = when (event.status) {
         SleepSegmentEvent.STATUS_SUCCESSFUL -> "successful"
         SleepSegmentEvent.STATUS_MISSING_DATA -> "missing_data"
         SleepSegmentEvent.STATUS_NOT_DETECTED -> "not_detected"
         else -> "unknown"
       }
-      val segment = JSONObject()
+      JSONObject()
         .put("start", event.startTimeMillis)
         .put("end", event.endTimeMillis)
         .put("status", status)
-      existing[event.startTimeMillis] = segment
-    }
-    val merged = existing.values.sortedBy { it.optLong("start") }.takeLast(MAX_SEGMENTS)
-    prefs(context).edit().putString(KEY_SEGMENTS, JSONArray(merged).toString()).apply()
+    }
+    mergeSegments(context, segments)
   }
 
   /**
@@ -336,17 +316,26 @@
     }
   }
 
+  private fun storedSegments(context: Context): List<JSONObject> {
+    val array = readArray(context)
+    return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+  }
+
+  private fun writeSegments(context: Context, segments: List<JSONObject>) {
+    prefs(context).edit().putString(KEY_SEGMENTS, JSONArray(segments).toString()).apply()
+  }
+
+  private fun mergeSegments(context: Context, added: List<JSONObject>) {
+    // Keyed by start time, so a new segment replaces a stored one with the same start.
+    val byStart = (storedSegments(context) + added).associateBy { it.optLong("start") }
+    // Sorting by start and keeping the last 60 drops the oldest entries, so 61 stored spans lose
+    // the earliest one.
+    writeSegments(context, byStart.values.sortedBy { it.optLong("start") }.takeLast(MAX_SEGMENTS))
+  }
+
   @Synchronized
   fun dismissSegment(context: Context, startMillis: Long) {
-    val array = readArray(context)
-    val kept = ArrayList<JSONObject>(array.length())
-    for (i in 0 until array.length()) {
-      val item = array.optJSONObject(i) ?: continue
-      if (item.optLong("start") != startMillis) {
-        kept.add(item)
-      }
-    }
-    prefs(context).edit().putString(KEY_SEGMENTS, JSONArray(kept).toString()).apply()
+    writeSegments(context, storedSegments(context).filter { it.optLong("start") != startMillis })
   }
 
   fun clearSegments(context: Context) {
